The theme and no-logo tests in the home-clients test class switch config options by plain string replacement on the splash_start fixture. If the fixture's spacing or content drifts, the replacement silently does nothing and the test runs against an unchanged config. If the target text occurs more than once, every occurrence changes, not just the one meant. Either way the test can pass or fail for the wrong reason. Each fixture edit should fail loudly unless its target text occurs exactly once, so every switch these tests rely on is known to be applied.

The theme test already admits the weakness in a comment. String replace changes nothing if the asset lacks the exact text, so the fixture's spacing must match. Nothing enforces that. The test takes asset("splash_start"), calls replace on it, and passes the result to config. If the target is missing, config gets the original text and launch brings up a home with every switch still at its default.

The same pattern appears four times. The grey launch flips "\"grey\": 0" to one. The red launch flips "\"red\": 0" and also removes the classic head URL, built as LOGO.replace("logo", "classic_head"). The header_white launch flips that switch. In withoutLogoTheAppNameShows, LOGO is replaced with an empty string. All of these rely on the fixture containing the target text exactly as written.

A missed match does not always make the following assertions fail. Take the red launch. It asserts headerColor() equals #DA1D22. If the classic head removal matched but the red flip did not, the header would show some other color and the test would fail with a confusing color mismatch. If the red flip matched but the head URL did not, the head would probably still be shown. The logo test expects a transparent header in that state, so the failure would again look like a color bug rather than a fixture problem. Worse, because grey, red and header_white are each asserted only through their visible effect, a default that happened to equal the expected value would let a no-op edit pass unnoticed.

The opposite case also matters. String.replace changes every occurrence. If the main logo URL appeared under a second key in the fixture, withoutLogoTheAppNameShows would remove both. The test would then prove something broader than "no logo URL in the main config". The same holds for a switch text that happens to appear in both the main and backup sections: flipping it in both changes more than the test claims to.

Here is a concrete input. Suppose the fixture were written as "\"grey\":0", without the space. The present line leaves the text unchanged, launch runs with grey off, and the first failure is a header color that is not #5a5a5a. A maintainer would then go looking in the activity for a bug that does not exist. Under the new helper, the first thing to fail is the assertion that the target is present, right at the config line. That points straight at the fixture.

A second input: the main logo URL occurs twice. Today withoutLogoTheAppNameShows strips both occurrences and still passes. Under the new helper, the check that the target occurs only once fails before launch. Someone then has to decide which occurrence the test means.

So I want one small private helper that does a single, checked substitution. It finds the target with indexOf, asserts the position is not negative, and asserts a second indexOf from one past that position returns -1. It then splices the replacement in with substring. I call it edited and keep it static, since it touches no activity state. For the asserts I use only the forms the file already uses, assertTrue(boolean) and assertEquals(expected, actual). They come through the test base, and I would rather not depend on message overloads I have not seen used here.

I considered asserting in each test that the edited text differs from the original. That catches the missing-target case but not the repeated-target case, and it needs a second call to asset at every site. A regex with a count would be heavier than indexOf and would force quoting of the URLs, which contain dots. The helper approach keeps each call site to one line per edit.

The red launch chains two edits. I split it into a local holding the text with red flipped, then apply the head URL removal to that local. This keeps each edit checked on its own and reads more plainly than nesting one call inside another. LOGO.replace("logo", "classic_head") stays as it is. It runs on a constant whose content is fixed in this class, so it needs no check. It yields the head URL that the fixture is expected to carry once.

The comment about silent no-ops becomes false once the helper exists, so I rewrite it to say each edit must match the fixture exactly once. The comment above the red launch now also says the head URL has to be present once. The comment in withoutLogoTheAppNameShows gains the same requirement for the logo URL. I also extend the class comment by a sentence, so a reader of the class knows the fixture edits are checked.

There is one tightening I accept on purpose. Today withoutLogoTheAppNameShows would tolerate LOGO appearing several times, and after the change it will not. The comment on these constants says the config text is compared with these URLs, so the main logo probably appears once, under the key the app saves as appicon_http_path. If the fixture ever needs it twice, the test should say which occurrence it means. LOGO_BACKUP is not affected, because it ends in logo_backup.png and does not contain LOGO as a substring.

Other edge cases are small. An empty target would match at position 0 and again at 1, so the helper would reject it. No call site passes one, and rejecting it is the right answer anyway. An empty replacement is a valid deletion, and it is how both URL removals work. Overlapping occurrences such as "aa" in "aaa" are caught as repeats because the second search starts one past the first match. That is the strict reading I want.

Nothing else in the tests changes. The switches are still applied to a freshly read asset for each launch, the assertions after each launch are untouched, and config and launch are called with the same arguments as before whenever the fixture is well formed. Only the checks in front of them are new. The test that pins this down is the existing set of launches. With today's fixture every edit matches once and the tests behave exactly as now. A drifted fixture now fails at the edit, with the target text as the obvious cause.

@@ -4,7 +4,8 @@
  * header and tab colors under the grey, red and header_white switches, and that the logo and
  * classic head are downloaded and reused. They also check that a logo answer arriving after the
  * switch is ignored and that the app name shows when there is no logo. Persisted values are read
- * back through XmlUtils keys.
+ * back through XmlUtils keys. Config switches are flipped by editing the splash_start fixture, and
+ * each edit must match its target text exactly once.
  */
 package com.drabetro.cloud.activities;
 
@@ -57,6 +58,18 @@
      */
     private int headerColor() {
         return ((ColorDrawable) activity.headerBar.getBackground()).getColor();
+    }
+
+    /**
+     * Replaces the single occurrence of target in text. Fails when target is missing, so a fixture
+     * whose spacing or content drifted cannot turn a config switch into a silent no-op, and fails
+     * when target occurs more than once, so an edit never changes more than the one intended value.
+     */
+    private static String edited(String text, String target, String replacement) {
+        int at = text.indexOf(target);
+        assertTrue(at >= 0);
+        assertEquals(-1, text.indexOf(target, at + 1));
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
     }
 
     @Test
@@ -120,24 +133,25 @@
 
     @Test
     public void themesColorHeaderAndTabPill() throws Exception {
-        // String replace silently changes nothing if the asset lacks this exact text, so the
-        // fixture's spacing must match.
-        config("splash_start", asset("splash_start").replace("\"grey\": 0", "\"grey\": 1"));
+        // Each switch is flipped by an edit that must match the fixture exactly once, so drifted
+        // spacing fails here instead of leaving the switch off.
+        config("splash_start", edited(asset("splash_start"), "\"grey\": 0", "\"grey\": 1"));
         launch();
         assertEquals(Color.parseColor("#5a5a5a"), activity.headerColor);
         // Besides the color, the grey switch is expected to put the header bar on a hardware
         // layer.
         assertEquals(View.LAYER_TYPE_HARDWARE, activity.headerBar.getLayerType());
         activity.finish();
-        // Swapping logo for classic_head in LOGO yields the classic head URL, and removing it lets
-        // the red header color show.
-        config("splash_start", asset("splash_start").replace("\"red\": 0", "\"red\": 1").replace(LOGO.replace("logo", "classic_head"), ""));
+        // Swapping logo for classic_head in LOGO yields the classic head URL, which must appear
+        // once in the fixture; removing it lets the red header color show.
+        String red = edited(asset("splash_start"), "\"red\": 0", "\"red\": 1");
+        config("splash_start", edited(red, LOGO.replace("logo", "classic_head"), ""));
         launch();
         assertEquals(Color.parseColor("#DA1D22"), headerColor());
         activity.finish();
         // With a white header, the selected background takes #1565C0 and the first tab's text
         // turns white.
-        config("splash_start", asset("splash_start").replace("\"header_white\": 0", "\"header_white\": 1"));
+        config("splash_start", edited(asset("splash_start"), "\"header_white\": 0", "\"header_white\": 1"));
         launch();
         GradientDrawable pill = (GradientDrawable) activity.findViewById(R.id.view_selected_bg).getBackground();
         assertEquals(Color.parseColor("#1565C0"), pill.getColor().getDefaultColor());
@@ -192,7 +206,9 @@
     @Test
     public void withoutLogoTheAppNameShows() throws Exception {
         // With the logo URL removed from the config, the app name is shown in place of the logo.
-        config("splash_start", asset("splash_start").replace(LOGO, ""));
+        // The URL must appear exactly once, so the removal cannot silently miss or strip extra
+        // values.
+        config("splash_start", edited(asset("splash_start"), LOGO, ""));
         launch();
         assertFalse(activity.isLogoShown);
         assertEquals(View.VISIBLE, activity.appNameText.getVisibility());
